Saving a service offering page can report errors that do not match the page being saved. A page reference over 200 characters is rejected as soon as it is set, so the error stays even if the caller replaces it with a shorter one first, and a null reference fails outright instead of being reported as missing. Inserting a page with no service offering or page type still searches for duplicates using the missing value. Length errors should reflect the reference held when mandatory fields are validated, and incomplete pages should get only the mandatory messages for what is missing.

The trouble here is one of timing. Two of this entity's checks run at a moment when their answer can't be trusted: the length check on the page reference runs inside the setter, before the caller has finished filling in the page, and the duplicate check in insert runs without knowing whether the two values it depends on are there at all. In both cases the user may end up with a message, or a failure, that has little to do with the page they are trying to save.

Take the setter first. It calls length() on its argument, queues the too-long error when the result is above 200, and then stores the value anyway. Nothing in the setter withdraws that error later. If a caller sets a reference of 201 characters and then sets one of 40, the entity holds the 40-character value, yet the error from the first call is still queued. The save is then judged on a value that no longer exists.

The same line also gets in the way of the mandatory check. A null argument fails on length() with a NullPointerException before it is stored, so the page reference mandatory message never has a chance to report it. Yet that is exactly the situation the message is there for, and the mandatory check on soPageRef already goes through StringHelper.isEmpty, which presumably accepts null, as the name suggests.

Insert has the other half of the problem. It passes getServiceOffering() and getPageType() straight to readByServiceOfferingAndPageType. With serviceOfferingID still 0, or soPageType empty, the lookup is made for something that can't identify a page type on a service offering. What the DAO does with that is not settled by this method: it may fail, or it may search and find nothing useful. Neither outcome helps, because the mandatory messages are the right answer for such a page.

For the length rule, the natural home is mandatoryFieldValidation, directly next to the existing check that the page reference is present. I make it the alternative branch of that check: an empty reference gets the mandatory message, and a reference that is present but longer than 200 gets the too-long message. Because the branch is reached only when the value is not empty, calling length() there is safe for null as long as isEmpty treats null as empty. The setter then does nothing but store what it is given.

I did consider keeping the check in the setter and refusing to store an overlong value. That would not help with a corrected reference, since the error would already be queued, and it would make the entity silently keep the previous reference. I also considered crossFieldValidation, but the length of one field isn't a relation between fields, and having presence and length side by side makes it obvious that at most one of them applies.

For insert, I guard the lookup rather than changing getServiceOffering() to return null for a zero ID. That getter is public, and a different result from it could surprise code that has nothing to do with inserting. The guard asks whether both values are set; if either is missing, the found page stays null and the existing duplicate branch is simply not entered. When both are present the lookup is made with the same arguments as today, and a duplicate still produces the same error.

The guard and the mandatory checks have to agree on what "set" means, otherwise a page could slip between them with neither a duplicate check nor a mandatory message. So I want one private question for the service offering and one for the page type, each used in both places. They keep today's conditions: a non-zero serviceOfferingID, and a soPageType that StringHelper.isEmpty does not call empty. The limit of 200 also becomes a named constant, so the comparison and the number passed to the message can't drift apart.

Some concrete values. A reference of exactly 200 characters raises nothing today and raises nothing afterwards, since the comparison stays strictly greater than. One of 201 characters that is still held at validation gives the too-long error with 200 in both cases. Setting 250 and then 230 characters queues the error twice today, once per call, and afterwards each validation queues it once. Setting 201 and then 40 leaves an error today and none afterwards. For a page with serviceOfferingID 0 and a page type filled in, insert performs the lookup today; afterwards it skips it and leaves the service offering mandatory message to speak.

There is a visible shift for callers: setPageRefURI itself no longer queues anything, so code that sets an overlong reference and looks for errors before validation runs won't find one yet. The relative order of messages can change too, because on insert a duplicate error is now queued ahead of the length error. Both follow from judging the value the page actually holds, and the message and its argument remain the same.

This relies on the inherited insert, and the inherited modify if there is one, running mandatoryFieldValidation before anything is stored. That is probably so, since the existing mandatory messages would otherwise be pointless, but it should be confirmed for the modify path in particular, because an overlong reference set on an existing page is now caught only there. The interface's description of setPageRefURI is also worth a look in case it promises an immediate error.

Tests should pin down the boundary at 200 and 201 characters, the corrected reference that leaves no error behind, and null producing the mandatory message rather than an exception. For insert, I would assert that readByServiceOfferingAndPageType is not called when the service offering is missing, nor when the page type is missing, and that a complete page whose type already exists on the service offering still gets the duplicate error. An insert with both values missing is worth one case too, expecting both mandatory messages together.

@@ -17,6 +17,11 @@
 public class ServiceOfferingPageImpl extends
   SingleTableLogicallyDeleteableEntityImpl<ServiceOfferingPageDtls> implements
   ServiceOfferingPage {
+
+  /**
+   * The greatest number of characters allowed in a page reference URI.
+   */
+  private static final int MAX_PAGE_REFERENCE_LENGTH = 200;
 
   @Inject
   protected ServiceOfferingDAO serviceOfferingDAO;
@@ -38,7 +43,7 @@
 
     // If the service offering for this entity is not set raise a validation
     // error
-    if (getDtls().serviceOfferingID == 0) {
+    if (!isServiceOfferingSet()) {
       ValidationManagerFactory
         .getManager()
         .addValidationHelperExceptionWithLookup(
@@ -54,10 +59,21 @@
         .addValidationHelperExceptionWithLookup(
           SERVICEOFFERINGPAGEExceptionCreator.ERR_FV_PAGE_REFERENCE_MANDATORY(),
           "b", 0);
+    } else if (getDtls().soPageRef.length() > MAX_PAGE_REFERENCE_LENGTH) {
+
+      // The page reference is greater than the max allowed. This is checked here
+      // and not when the reference is set, so that a reference which has been
+      // corrected in the meantime does not leave an error behind.
+      ValidationManagerFactory
+        .getManager()
+        .addValidationHelperExceptionWithLookup(
+          SERVICEOFFERINGPAGEExceptionCreator
+            .ERR_SO_FV_PAGE_REFERENCE_TOO_LONG(MAX_PAGE_REFERENCE_LENGTH),
+          "b", 0);
     }
 
     // If the page type of this entity is not set raise a validation error
-    if (StringHelper.isEmpty(getDtls().soPageType)) {
+    if (!isPageTypeSet()) {
       ValidationManagerFactory.getManager()
         .addValidationHelperExceptionWithLookup(
           SERVICEOFFERINGPAGEExceptionCreator.ERR_FV_PAGE_TYPE_MANDATORY(),
@@ -102,9 +118,16 @@
     // Check if we already have a service offering page of the same type for
     // this service offering. If we do then raise an informational alerting the
     // user there can only be one page of the same type attached to each service
-    // offering
-    ServiceOfferingPage serviceOfferingPage = serviceOfferingPageDAO
-      .readByServiceOfferingAndPageType(getServiceOffering(), getPageType());
+    // offering.
+    // The lookup needs both the service offering and the page type. If either is
+    // missing there is nothing to compare, and the mandatory field validation
+    // reports what is missing.
+    ServiceOfferingPage serviceOfferingPage = null;
+
+    if (isServiceOfferingSet() && isPageTypeSet()) {
+      serviceOfferingPage = serviceOfferingPageDAO
+        .readByServiceOfferingAndPageType(getServiceOffering(), getPageType());
+    }
 
     // The duplicate is queued as a validation error, and super.insert() still runs after it.
     if (serviceOfferingPage != null) {
@@ -125,17 +148,8 @@
   @Override
   public void setPageRefURI(String pageRefURI) {
 
-    // If the page reference is greater than the max allowed we will raise a
-    // validation error.
-    if (pageRefURI.length() > 200) {
-      // The error is queued but the long value is still stored; a null value fails on length().
-      ValidationManagerFactory
-        .getManager()
-        .addValidationHelperExceptionWithLookup(
-          SERVICEOFFERINGPAGEExceptionCreator.ERR_SO_FV_PAGE_REFERENCE_TOO_LONG(200),
-          "b", 0);
-    }
-
+    // A missing or too long page reference is reported by the mandatory field
+    // validation, which looks at the value held at that time.
     getDtls().soPageRef = pageRefURI;
   }
 
@@ -161,4 +175,24 @@
     }
   }
 
+  /**
+   * Checks whether the service offering of this page has been set.
+   *
+   * @return true if this page has a service offering, false otherwise.
+   */
+  private boolean isServiceOfferingSet() {
+
+    return getDtls().serviceOfferingID != 0;
+  }
+
+  /**
+   * Checks whether the page type of this page has been set.
+   *
+   * @return true if this page has a page type, false otherwise.
+   */
+  private boolean isPageTypeSet() {
+
+    return !StringHelper.isEmpty(getDtls().soPageType);
+  }
+
 }
